Every case in the hf mapping tests pins one example and nothing more. The short-source rule is only checked with the one-letter parts "e" and "n", and never with a source that has no separator at all. The last-records limit is compared with the first-records limit only for the pair 0 and 5. A store-less entry is checked as disabled once, before `clear`. A regression that depends on the part letters, on other limit values, or on what happens after clearing would pass unnoticed. The same rules should hold across a wider set of inputs.

Today `sourceOfTwoPartsIsNotTaken` builds its keys and sources by hand, writing "e" + s + "n" with the separator that `separator` reads reflectively from each class. It shows that a two-part source gives a null sub key for both `TripleEntry` and `ExtendedEntry`. The only parts ever used are the letters e and n, so the rule is pinned for exactly one string per class. Nothing checks a source with fewer than two parts, such as a bare "x" with no separator in it. That is the most obvious short source, and a careless split could index past the end of it.

I want the rule stated as a loop over several part lists rather than as more hand-concatenated literals. Spelling out "nom" + s + "prenom" for two classes over five inputs would bury the intent. So I plan a small private static helper beside `separator`, called `joindre`, which joins the given parts with a separator. A loop over a `String[][]` of part lists can then feed both entry classes. The key stays e/n throughout, so only the source varies.

I considered rewriting the existing three assertions to use the helper as well. I leave them as they are. They already read clearly, and the task is to add coverage, not to reshape checks that work. The third existing assertion, the three-part source paired with "p"/"i", is not generalised. I do not know what sub key a three-part source gives in other pairings, and I will not assert something the file gives no ground for.

The part lists are {a, b}, {nom, prenom} and {e, n} for two parts, and {x} and {nom} for one part. The {e, n} list repeats the current case on purpose, so the loop and the hand-written check agree. With the `ExtendedEntry`, the third argument is null, as in the existing two-part check. For example, the source "a" + s + "b" is never built today. With the loop it goes into `new TripleEntry(joindre(s, "e", "n"), "a" + s + "b")`, and `getSubKey()` must be null. For {x}, `joindre` returns just "x", with no separator, and the sub key must again be null.

In `lastRecordsLimitIsBuilt`, the comment says type 2 takes the last records by reversing the sort. The one assertion says that the limit clause of type 2 equals that of type 1 "with the same other two arguments". That wording is general, but only (0, 5) is tried. I keep that assertion untouched and add a loop over {0, 1}, {0, 50}, {1, 5}, {10, 5} and {10, 1}. Each pair is passed as the second and third arguments of `WDDescRequeteWDR.Limit` for type 1 and type 2, and the two `toSqlLimit` results are compared. I attach a message naming the pair, so that a failure says which one broke. Today, `Limit(2, 10, 5)` is never built. After the change, its clause must equal that of `Limit(1, 10, 5)`. I use the message form of `assertEquals`, which has overloads for objects and primitives, so it holds whatever `toSqlLimit` returns.

`entryWithoutStoreIsDisabled` sets an alternate key and checks `isEnabled()` once, then calls `clear` and `getDisplayName` only to see that they do not throw. The weak spot is the state after `clear`. If `clear` reset the entry to enabled while still having no store behind it, nothing would catch it. I add a second `isEnabled()` check after `clear`. I also set a second alternate key, "l", and check that the entry is still off, since the no-store condition has not changed. Then I call `getDisplayName` once more, so the display path runs on a cleared entry that has been keyed again. The existing comment about clear and getDisplayName stays true. I give the new steps their own short comment.

I leave the type code round trip alone. Only 99 is known to survive `mapTypeCode` followed by `unmapTypeCode`. Claiming that other codes round-trip would be a guess about the mapping table.

The class comment describes cache entries "read from their key and source strings". I extend it slightly so that it says the sources range over several part lists, including ones with no separator, which keeps the description honest about what is now covered.

No new import is needed. `assertNull`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `StringBuilder`. No constructor or method is called in a new way: `TripleEntry` and `ExtendedEntry` keep their two- and three-argument forms, and `Limit` keeps its three ints. Everything stays inside this test class, so nothing elsewhere in the program is affected.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Cache entries read from their key and source strings, type codes mapped both ways, and limit clauses. */
+/**
+ * Cache entries read from their key and source strings (sources of several part lists, down to one
+ * part with no separator), type codes mapped both ways, and limit clauses over several values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HfMappingTest {
    private static String separator(Class<?> classe) throws Exception {
@@ -28,6 +31,18 @@
       Field f = classe.getDeclaredField("separator");
       f.setAccessible(true);
       return (String) f.get(null);
+   }
+
+   private static String joindre(String separateur, String... parties) {
+      // The parts put end to end with the separator between them; one part gives itself alone.
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < parties.length; i++) {
+         if (i > 0) {
+            sb.append(separateur);
+         }
+         sb.append(parties[i]);
+      }
+      return sb.toString();
    }
 
    @Test
@@ -40,6 +55,18 @@
       assertNull(new ExtendedEntry("e" + e + "n", "e" + e + "n", null).getSubKey());
       // Even a three-part source gives no sub key when paired with this third argument.
       assertNull(new ExtendedEntry("e" + e + "n", "e" + e + "n" + e + "i", "p" + e + "i").getSubKey());
+   }
+
+   @Test
+   public void shortSourceIsNotTakenWhateverItsParts() throws Exception {
+      String s = separator(TripleEntry.class), e = separator(ExtendedEntry.class);
+      // Parts of other letters and of several letters: a source of two parts still gives no sub
+      // key, and neither does a source of one part with no separator at all.
+      String[][] sources = { { "a", "b" }, { "nom", "prenom" }, { "e", "n" }, { "x" }, { "nom" } };
+      for (String[] parties : sources) {
+         assertNull(new TripleEntry(joindre(s, "e", "n"), joindre(s, parties)).getSubKey());
+         assertNull(new ExtendedEntry(joindre(e, "e", "n"), joindre(e, parties), null).getSubKey());
+      }
    }
 
    @Test
@@ -60,6 +87,11 @@
          assertFalse(entree.isEnabled());
          entree.clear();
          entree.getDisplayName();
+         // Clearing brings no store back: the entry stays off, and a second key keeps it off.
+         assertFalse(entree.isEnabled());
+         entree.setAltKey("l");
+         assertFalse(entree.isEnabled());
+         entree.getDisplayName();
       }
    }
 
@@ -70,5 +102,12 @@
       // The limit clause of type 2 must equal that of type 1 with the same other two arguments.
       assertEquals(generateur.toSqlLimit(new WDDescRequeteWDR.Limit(1, 0, 5)),
             generateur.toSqlLimit(new WDDescRequeteWDR.Limit(2, 0, 5)));
+      // The same holds for other values of the other two arguments.
+      int[][] valeurs = { { 0, 1 }, { 0, 50 }, { 1, 5 }, { 10, 5 }, { 10, 1 } };
+      for (int[] v : valeurs) {
+         assertEquals("arguments " + v[0] + ", " + v[1],
+               generateur.toSqlLimit(new WDDescRequeteWDR.Limit(1, v[0], v[1])),
+               generateur.toSqlLimit(new WDDescRequeteWDR.Limit(2, v[0], v[1])));
+      }
    }
 }
